The recommended-user grid is loaded with a single request when the screen opens. If that request fails, for example because the network drops for a moment, the screen shows a toast and stays empty for the rest of its life. Nothing tries again, and the only way out is to leave and come back. The screen should retry the load a few times on its own, waiting a little longer each time, before it shows the failure. Retrying must stop once the screen is closed.

Today doBusiness calls initRecyclerView and then RecommendUsersRequest exactly once. In the callback, a succeeded response replaces recommendUserBeans and hands the list to recommendUserAdapter through setData. Any other outcome goes straight to ToastTool.showShort with response.failed(). Nothing else calls RecommendUsersRequest, so after one failure the grid stays empty. The user can still press the finish button and move on to MainActivity without ever seeing a recommendation, and that page is the whole point of this onboarding step.

The cause is simply that the failure branch is a dead end. A network error on a phone is often brief: a lift, a hand-off between Wi-Fi and mobile data, a server restart. One more attempt a second later would very likely succeed. So I want the failure branch to schedule another attempt, a bounded number of times, with the wait growing between attempts. The toast should only appear once all attempts have failed.

I want the retries to run on the main thread after a delay, and the file already has a view that belongs to the main thread: recUserRecycler. View.postDelayed and View.removeCallbacks are plain Android SDK calls. That keeps me from adding a Handler field or a timer library, and the SimpleCallback results already arrive on the main thread because they touch the adapter. I keep one Runnable instance in a final field, usersRetryRunnable, so it can be removed again by identity when the screen goes away.

For the schedule I use a small constant pair: MAX_USERS_RETRY set to 3, and USERS_RETRY_BASE_DELAY set to 1000 milliseconds, doubled for each further retry by shifting it left by the number of retries already made. A counter, usersRetryCount, tracks how many retries the current load has used, and a success resets it to 0. The shift stays tiny because the counter never exceeds 2 when it is used for the delay.

Here are the concrete cases. Suppose the first request fails. Today the toast shows at once and that is the end of it. With the change, scheduleUsersRetry sees usersRetryCount at 0, which is below 3. It posts the runnable with a delay of 1000 shifted by 0, which is 1000 ms, and sets the counter to 1. If the retries keep failing, the next waits are 2000 ms and 4000 ms, with the counter at 2 and then 3. The fourth failure finds the counter equal to MAX_USERS_RETRY, so scheduleUsersRetry returns false and the callback shows the same toast with the same response.failed() text as today. That makes four requests in total over about seven seconds of waiting.

In the second case the first request fails and the retry after 1000 ms succeeds. The counter goes back to 0, recommendUserBeans is replaced, and setData is called with true exactly as in the current success branch. No toast is shown at all, whereas today the user would see a failure toast and an empty grid.

I split the scheduling into its own method, scheduleUsersRetry, which returns whether it scheduled anything. That keeps the callback readable: the else branch becomes "if no retry was scheduled, show the toast". It also keeps the decision about giving up in one place. Otherwise the counter check would be spread across the anonymous callback.

A retry must never overlap a request that is still in flight. Right now that cannot happen, because there is only one caller. Still, RecommendUsersRequest is now entered from both doBusiness and the runnable, so I add a usersLoading flag. The method sets the flag before perform and returns early if it is already set. The callback clears the flag first thing, before either branch. That way a failed request always leaves the flag cleared, and the scheduled retry can go ahead.

Lifetime is the main edge case. If the user presses the back image while a retry is pending, finishActivity probably finishes this screen, and the posted runnable would otherwise fire later against a dead activity. The same applies when the finish button leads to MainActivity through finishOtherActivity, which probably finishes this one as well. I handle this in two places. First, scheduleUsersRetry refuses to schedule when isFinishing() is true, and returns false, so the failure toast behaves exactly as it does today. Second, a new onDestroy override calls recUserRecycler.removeCallbacks(usersRetryRunnable) before calling super.onDestroy(). The order matters, because BaseActivity may unbind the view fields in its own onDestroy, and I want the recycler reference to still be valid when I remove the callback. I still need to check that BaseActivity declares onDestroy as protected and not final, as Activity does. If it widened the method to public, the override would have to match.

A response from a request that is already in flight cannot be cancelled through anything this file uses today, and I do not want to reach for an unfamiliar part of the HTTP library's API. So a late response after the screen closes still runs its callback, just as it does now. What changes is that such a callback can no longer start a new chain of retries, thanks to the isFinishing check.

I considered a manual retry instead, such as tapping the empty grid or reusing the finish button. The layout has no retry control, an empty RecyclerView does not reliably deliver clicks, and overloading recUserBtn would change what the finish step sends to RECOMMEND_NEXT. Automatic retry needs no layout or string resources and leaves the button handling in onViewClicked untouched.

Nothing outside this class notices the change. RecommendDomainActivity still starts the screen by class, onViewClicked keeps its signature for the view binding, and the request URL, method and body stay the same. The server just sees up to three extra GETs when it fails. RecommendNextRequest is not touched. The Javadoc on RecommendUsersRequest currently says that a failure shows a toast, which becomes false, so I reword it to describe the retries and the final toast.

A test should pin down the retry count and delays. Driving the activity with a failing stubbed response, it should observe exactly four requests, with runnables posted at 1000, 2000 and 4000 ms, and one toast at the end. A success on the second attempt should produce no toast and a populated adapter. A second load after a success should again get the full three retries. Finishing the activity while a retry is pending should leave no posted runnable on the recycler and produce no further request.

@@ -52,6 +52,34 @@
      * passed to the adapter through setData.
      */
     private ArrayList<RegisterBean.Users> recommendUserBeans = new ArrayList<>();
+
+    /**
+     * How many times the user list request is sent again after a failure before the failure
+     * toast is shown.
+     */
+    private static final int MAX_USERS_RETRY = 3;
+    /**
+     * Delay before the first retry, in milliseconds. Each further retry waits twice as long.
+     */
+    private static final long USERS_RETRY_BASE_DELAY = 1000L;
+
+    /**
+     * Number of retries already used by the current load. Reset to 0 when a load succeeds.
+     */
+    private int usersRetryCount = 0;
+    /**
+     * True while a user list request is in flight, so a retry never overlaps another request.
+     */
+    private boolean usersLoading = false;
+    /**
+     * Posted on recUserRecycler to run a delayed retry, and removed again in onDestroy.
+     */
+    private final Runnable usersRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            RecommendUsersRequest();
+        }
+    };
 
     @Override
     public int bindLayout() {
@@ -100,24 +128,48 @@
     }
 
     /**
-     * Loads the user list. On success the response's users go to the adapter, and on failure a
-     * short toast shows the failure message.
+     * Loads the user list. On success the response's users go to the adapter. On failure the
+     * request is retried up to MAX_USERS_RETRY times with a growing delay, and only when no
+     * retry is left does a short toast show the failure message.
      */
     private void RecommendUsersRequest() {
+        if (usersLoading) {
+            return;
+        }
+        usersLoading = true;
         Kalle.get(ApiURLS.RECOMMEND_USER)
                 .perform(new SimpleCallback<RegisterBean>(this) {
                     @Override
                     public void onResponse(SimpleResponse<RegisterBean, String> response) {
+                        usersLoading = false;
                         if (response.isSucceed()) {
+                            usersRetryCount = 0;
                             // The adapter was built with the earlier empty list, so it only sees
                             // this new list through the following setData call.
                             recommendUserBeans = response.succeed().getUsers();
                             recommendUserAdapter.setData(recommendUserBeans, true);
-                        } else {
+                        } else if (!scheduleUsersRetry()) {
                             ToastTool.showShort(RecommendUserActivity.this, response.failed());
                         }
                     }
                 });
+    }
+
+    /**
+     * Schedules another user list request after a failure. The first retry waits
+     * USERS_RETRY_BASE_DELAY and each further one waits twice as long as the previous one.
+     *
+     * @return false when no retry is left or the screen is finishing, so the caller should show
+     * the failure instead
+     */
+    private boolean scheduleUsersRetry() {
+        if (isFinishing() || usersRetryCount >= MAX_USERS_RETRY) {
+            return false;
+        }
+        long delay = USERS_RETRY_BASE_DELAY << usersRetryCount;
+        usersRetryCount++;
+        recUserRecycler.postDelayed(usersRetryRunnable, delay);
+        return true;
     }
 
     private void RecommendNextRequest() {
@@ -143,6 +195,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A pending retry must not fire after the screen is gone. This runs before the base
+        // class so that recUserRecycler is still bound.
+        recUserRecycler.removeCallbacks(usersRetryRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     public Resources getResources() {
         // Reapplies the AutoSize density conversion on every call before returning the base
         // Resources.
